The anchor search list keeps offering pull-up loading after the search has run out of results. Every pull sends another request for the next page, shows the loading dialog, and nudges the scroll view down 120 px even when nothing new was appended. Once a page comes back with fewer anchors than were asked for, or with no list at all, the list should treat that as the last page. It should stop offering pull-up and send no further requests for the same text. Earlier results and the "no results" indicator should behave as they do now.

Today the fragment pages through anchor results with a simple counter. `page` starts at 1, `refreshData` shows the loading dialog and calls `reqGetSearch`, and that calls `getSearchAnchorList(appkey, 4, page,10)`, always asking for 10 items. `onNext` increments `page` whatever the response says. On success it appends the returned list to `mAdapter`. The pull-up handler `onLoadMore` calls `refreshData(searchContent)` unconditionally, and `setCanpullUP(true)` is set once in `initWidget` and never changed.

Nothing in this flow ever notices that the server has no more anchors for the query. Suppose a search matches 14 anchors. The first request brings 10, and the second, for page 2, brings 4. That short page is a clear sign the results are exhausted, but the user can keep pulling. Each pull requests page 3, 4 and so on, shows the loading dialog, and in `onCompleted`, because `page > 2`, posts `smoothScrollBy(0, 120)` although `addAll` appended an empty list. The search looks as if it is still loading more, when it is only repeating empty requests.

I want the fragment to remember whether another page may exist. The server honours the page size it is given, so a successful response shorter than that size is the last page. The same holds for a successful response whose data is null. After that, pull-up should be switched off and any stray load-more callback should close immediately without a request.

The literal 10 in the request is the page size the end-of-results check has to compare against. I will lift it into a `PAGE_SIZE` constant so the request and the check cannot drift apart. The value stays 10, so the request sent to the server is unchanged. Next to it goes a `hasMorePages` flag, starting true, which is the fragment's own record of whether load-more still makes sense.

The natural place to flip the flag is `onNext`. There the response has been checked with `ReturnUtil.isSuccess` and the list is in hand. In the non-null branch I take `temp.size()` as the number of anchors this response added. If it is below `PAGE_SIZE`, the page is the last one. In the null branch the page is the last one as well. Both branches call one small helper that clears `hasMorePages` and calls `mDataBinding.radioScrollview.setCanpullUP(false)`. That is the same call `initWidget` already uses to switch pull-up on, so no new API of the pull layout is involved.

A rejected response, where `isSuccess` is false, leaves the flag alone, and so does `onError`. Those are failures rather than evidence about the result set, and the user should still be able to pull again and retry. `page` keeps being incremented in `onNext` exactly as before. The field's comment says so, and I do not want to change paging semantics as part of this. The `searchNo` handling also stays exactly as it is, including the null-data case that sets 0.

The other option the code suggests is to guard inside `refreshData` or `reqGetSearch` and silently skip the request there. But `refreshData` shows the loading dialog first, and the pull layout would be left in its load-more state with no callback to finish it. So I put the guard in `onLoadMore`. When `hasMorePages` is false it calls `loadmoreFinish(0)` and returns, which closes the state the same way a normal completion does. With pull-up disabled this path should rarely run, but it keeps the layout consistent if the listener fires anyway. The initial call from `initWidget` is unaffected because the flag starts true.

The 120 px scroll in `onCompleted` deserves a matching tweak. It currently fires for every response from the second page on, regardless of content. I add an `added` counter as a field of the anonymous `Subscriber`. `onNext` sets it to the number of appended anchors. `onCompleted` then scrolls only when `page > 2` and `added > 0`. It is a per-request field, so separate requests do not share it. After a final short page that still brought anchors, the scroll happens as today. After an empty page, which can occur when the total is an exact multiple of 10, no scroll happens.

Now the two worked cases. With 14 matches, today the second response brings 4 anchors, `page` becomes 3, and the list scrolls by 120. A second pull then requests page 3, gets an empty list, scrolls again, and this repeats indefinitely. Under the new lines the second response sets `added` to 4. Since 4 is less than 10, `hasMorePages` turns false and pull-up is disabled. `onCompleted` still scrolls once because `added` is 4, and no further request is made.

With exactly 20 matches, the second response brings 10, so the flag stays true. The third request returns an empty list: `added` is 0, pull-up is disabled, and `onCompleted` skips the scroll even though `page` is now 4.

Edge cases: `onNext` runs on the main thread, so the flag and the `setCanpullUP` call do not need synchronisation. A first page that is already short disables pull-up straight away, which is the intended outcome for small result sets. A first page with null data now also turns pull-up off, alongside the `setSearchNo(0)` it already causes. The class header and the `onCompleted` comment describe load-more and scrolling unconditionally, so I will adjust both to mention the new conditions.

A test should pin down several things. A full page leaves pull-up enabled and `hasMorePages` true. A short page, an empty page and a null-data page each disable pull-up. A rejected response or an error leaves it enabled. `onLoadMore` with the flag false issues no request and finishes load-more with 0. The request still passes 10 as the page size. The scroll happens only for responses past the first page that actually appended anchors.

@@ -1,7 +1,8 @@
 /*
  * Lists anchor search results page by page for the text in SearchDetailsActivity's text view.
  * initWidget captures that text, requests the first page and sets up the list, item clicks and
- * pull-up, and onLoadMore calls refreshData again with the same text. reqGetSearch fetches on an
+ * pull-up, and onLoadMore calls refreshData again with the same text until a short or empty page
+ * marks the end of the results, after which pull-up is switched off. reqGetSearch fetches on an
  * io thread and handles results on the main thread, where onNext advances page and appends anchors
  * to mAdapter. searchNo on the binding tells whether any anchor is listed, and onCompleted and
  * onError both close the load-more state and call onRequestFinish.
@@ -41,6 +42,17 @@
      * ReturnUtil says about the response.
      */
     int page = 1;
+    /**
+     * Number of anchors asked for per page. A successful page that brings fewer than this is
+     * taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may still hold anchors. It starts true and turns false once a
+     * successful response brings no list or a list shorter than PAGE_SIZE; pull-up is then
+     * switched off and load-more sends no further requests.
+     */
+    boolean hasMorePages = true;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -95,6 +107,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout mPullToRefreshLayout) {
+                // Once the last page has arrived there is nothing left to ask for, so the
+                // load-more state is closed at once without a request.
+                if (!hasMorePages) {
+                    mDataBinding.radioPullToRefreshView.loadmoreFinish(0);
+                    return;
+                }
                 // Each pull-up requests the page after the last response, for the text captured in
                 // initWidget.
                 refreshData(searchContent);
@@ -118,22 +136,33 @@
         reqGetSearch(searchContent, page);
     }
 
+    /**
+     * Records that the results are exhausted and stops offering pull-up for this search text.
+     */
+    private void markLastPage() {
+        hasMorePages = false;
+        mDataBinding.radioScrollview.setCanpullUP(false);
+    }
+
     private void reqGetSearch(final String appkey, int pageIndex) {
         // The call reads the page field rather than pageIndex; both hold the same value here,
         // since page only changes in onNext.
         ApiClient.getApiService()
-                .getSearchAnchorList(appkey, 4, page,10)
+                .getSearchAnchorList(appkey, 4, page,PAGE_SIZE)
                 .compose(this.<GetAnchorResp>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetAnchorResp>() {
+                    /** Anchors this response appended to mAdapter. */
+                    int added = 0;
+
                     @Override
                     public void onCompleted() {
                         mDataBinding.radioPullToRefreshView.loadmoreFinish(0);
                         // page was incremented in onNext, so it is 2 after the first result and no
                         // scroll happens. From the second page on it is 3 or more, and a posted
-                        // 120 px scroll follows the update.
-                        if (page > 2) {
+                        // 120 px scroll follows the update when the response appended anchors.
+                        if (page > 2 && added > 0) {
                            mDataBinding.radioScrollview.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -165,15 +194,22 @@
                             if (temp != null) {
                                 // Items are appended to earlier pages. searchNo is 0 only while no
                                 // page brought items, -1 once any did.
+                                added = temp.size();
                                 mAdapter.addAll(temp);
                                 if(mAdapter.getItemCount() == 0) {
                                     mDataBinding.setSearchNo(0);
                                 }else{
                                     mDataBinding.setSearchNo(-1);
                                 }
+                                // A page shorter than requested is the last one.
+                                if (added < PAGE_SIZE) {
+                                    markLastPage();
+                                }
                             }else {
-                                // Null data sets 0 even if earlier pages already filled the list.
+                                // Null data sets 0 even if earlier pages already filled the list,
+                                // and ends the paging.
                                 mDataBinding.setSearchNo(0);
+                                markLastPage();
                             }
                         }
                     }
